With the claim setting respected, a cannon's damage inside a claim is decided only by the team's "allow explosions" property. That property has to be found by scanning a fixed list of classes. When the scan finds nothing, every claim is protected, even for teams that switched explosions on. This happens even though the team or chunk objects may report the flag directly through a plain accessor.

When the property can't be found, or doesn't answer, the compat should still pick up the explosion setting wherever it is exposed directly. Teams that allow explosions then get the behaviour they chose. Claims whose setting can't be read stay protected.

Right now `readAllowExplosions` starts by calling `findAllowExplosionsProperty`. If that returns null it returns null at once. `shouldBlock` only lets a cannon through when the answer is exactly `Boolean.TRUE`, so a null means the edit is blocked. The property lookup walks the static fields of the classes in `PROPERTY_HOLDER_CLASSES`, looking for a property whose id contains "allow_explosions". It caches its result, null included, and never repeats the search. So one failed scan switches off the `RESPECT_ALLOW_EXPLOSIONS` option for the rest of the session, and the only trace is a log warning.

That is too coarse. The objects being probed (the team, the team data and the claimed chunk) are already in hand. It is quite plausible that one of them exposes the flag through a plain no-arg boolean accessor, without the property indirection. Today that route is never tried, because the early return happens before the probes are even built.

I want to keep the property path as the primary source and add a direct-accessor fallback. I'll put a small fixed list of plausible accessor names next to the other reflection helpers: "allowExplosions", "canExplode", "isAllowExplosions" and "getAllowExplosions". A helper calls each one through the existing `invokeNoArg` and returns the first result that is an actual `Boolean`. Going through `invokeNoArg` means it already swallows every failure, returns null for a missing method and handles public methods on non-public classes. A method with a matching name that returns something else is simply skipped, just as a non-Boolean `getProperty` result is skipped now.

The bigger question is ordering. One option is to run every property probe first and then every accessor probe. The other is to try both sources per candidate before moving on. The comment above the probe loop says the team's value should win over chunk-level values. That only holds if the team is fully asked before the chunk data is asked anything. So inside the loop, for each non-null probe, I'll ask for the property value when a property was found, and then fall back to the direct accessors. If the property exists, the team's property answer still comes first exactly as today. The direct accessors only matter where the property gave no Boolean.

I considered widening `PROPERTY_HOLDER_CLASSES` instead, but that only guesses at more places for the same singleton and still fails hard when the guess is wrong. I also considered retrying the property scan later. But the cached failure is deliberate: it avoids rescanning classes on the hot block-edit path, and a retry would not help when the property simply lives somewhere unexpected. The accessor fallback is cheap, since `findMethod` is a single `getMethods` scan per name. It also uses only objects we already hold.

An example. Say a claimed chunk belongs to a team with explosions on, the property scan found nothing, and the team data answers `allowExplosions()` with true. Under the current lines `property` is null, `readAllowExplosions` returns null and `shouldBlock` returns true, so the cannon is stopped. Under the new lines the team probe yields nothing in this case (the team has no such accessor), so the team data is probed next. The property step is skipped because `property` is null, the accessor yields `Boolean.TRUE`, and `shouldBlock` returns false. Now a second case: the property is found and the team's `getProperty` returns `Boolean.FALSE`. The loop returns false from the team probe before any accessor runs, so the edit is blocked exactly as before.

For the edge cases, nothing new is called with a null target, because the loop keeps its `probe == null` skip and `invokeNoArg` itself checks for null. When neither source answers anywhere, the method still returns null and the claim stays protected. When the whole thing throws, the outer catch still returns null. The fail-safe default is unchanged. One subtle case: if the property exists but the team's `getProperty` answers with a non-Boolean, the team's accessor now gets a chance before the team data's property is consulted. I think that is right, because it keeps the team-first intent.

Some text has to follow along. The javadoc on `readAllowExplosions` should describe both sources and the per-candidate order. The comment next to the cached null in `findAllowExplosionsProperty` says claims stay protected from then on, which is no longer true. It should say that later reads rely on the direct accessors alone. The warning logged when the scan fails says cannons will protect all claims, which is now misleading. It should say the compat falls back to direct accessors and that claims it still can't read stay protected. Nothing public changes signature; `shouldBlock` keeps its contract and its decision table.

A test should pin down four things. With no findable property and a fake team data exposing `allowExplosions()` returning true, `shouldBlock` returns false for a cannon edit inside the claim. With the same fake returning false, it returns true. With a found property returning false on the team while the chunk's accessor says true, the team's false still wins. With no property and no accessor anywhere, the edit is blocked.

@@ -182,13 +182,14 @@
     /**
      * Reads the team's "allow explosions" flag via reflection, trying (in order)
      * the team object from the chunk data, the chunk data itself and then the
-     * claimed chunk. Any failure returns null so the caller fails safe (treat
-     * as disabled).
+     * claimed chunk. Each candidate is asked for the team property value first
+     * (when the property was found) and then through direct boolean accessors.
+     * Any failure returns null so the caller fails safe (treat as disabled).
      */
     private static Boolean readAllowExplosions(Object claimedChunk) {
         try {
+            // A missing property no longer ends the read; the direct accessors below still apply.
             Object property = findAllowExplosionsProperty();
-            if (property == null) return null;
 
             Object teamData = invokeNoArg(claimedChunk, "getTeamData");
             // Falls back to a field named teamData when no getTeamData accessor exists.
@@ -202,8 +203,13 @@
             // wins over chunk-level values.
             for (Object probe : probes) {
                 if (probe == null) continue;
-                Object value = invokeOneArg(probe, "getProperty", property);
-                if (value instanceof Boolean) return (Boolean) value;
+                if (property != null) {
+                    Object value = invokeOneArg(probe, "getProperty", property);
+                    if (value instanceof Boolean) return (Boolean) value;
+                }
+                // The property gave no answer for this candidate; ask it directly before moving on.
+                Boolean direct = readDirectAccessor(probe);
+                if (direct != null) return direct;
             }
             return null;
         } catch (Throwable t) {
@@ -268,17 +274,35 @@
                 }
             }
 
-            // Stored even when null: a failed search is cached and never repeated, so claims stay
-            // protected from then on.
+            // Stored even when null: a failed search is cached and never repeated, so later reads
+            // rely on the direct accessors alone.
             allowExplosionsProperty = found;
             propertyLookupDone = true;
             if (found == null) {
                 CbcFtbCompat.LOGGER.warn(
                         "[CBC x FTB] Couldn't locate the allow_explosions team property; "
-                                + "cannons will protect all claims (fail-safe).");
+                                + "falling back to direct accessors, claims they can't read stay protected (fail-safe).");
             }
             return found;
         }
+    }
+
+    // no-arg accessors that may expose the explosion flag directly, used when the
+    // team property is missing or doesn't answer for a candidate
+    private static final String[] ALLOW_EXPLOSIONS_ACCESSORS = {
+        "allowExplosions",
+        "canExplode",
+        "isAllowExplosions",
+        "getAllowExplosions",
+    };
+
+    // the first accessor returning an actual Boolean decides; anything else is skipped
+    private static Boolean readDirectAccessor(Object target) {
+        for (String name : ALLOW_EXPLOSIONS_ACCESSORS) {
+            Object value = invokeNoArg(target, name);
+            if (value instanceof Boolean) return (Boolean) value;
+        }
+        return null;
     }
 
     // tries the several plausible names an id accessor might have
